When the test that downloads a section's file and then opens it fails, the output rarely says which step broke. A missing plan.pdf row or a second tap that starts nothing ends in a bare NullPointerException. A file with wrong content only yields "the file written on the device", and a row that never reaches the downloaded state goes unreported until a later step fails. Each of these failures should name its step and show what the screen, the request log, the device file or the intent held, so that one failed run is enough to diagnose. No existing check may be weakened.

The test is a chain of waits and taps, and its weak point is what happens when a wait does not come true. idleFor probably returns quietly once its time runs out, because the assertTrue that follows the wait for GET /files/9201 repeats the same condition and would otherwise have no purpose. That still has to be checked in the test support code. If it holds, every wait without a following assertion lets the test run on into a less helpful failure.

The first such wait looks for SessionsFragment and a text view titled plan.pdf together. If either is missing, the next line evaluates root.textView("plan.pdf")!!, and a missing title gives a NullPointerException with no message. That does not tell me whether the sessions screen never opened or whether it opened without the attachment. I want two separate failures here: one for the fragment, and one for the row.

The second silent wait is the one for DownloadingStatus.DOWNLOADED. Nothing checks the status afterwards, so a row stuck in another state is simply tapped again. If that tap starts no activity, opened stays null and opened!!.action throws, which points at the intent although the download state is at fault. The call to single() inside the wait also throws a generic exception if the adapter holds more or fewer than one item, without saying what it holds.

I considered wrapping idleFor so that it fails with a message by itself. It comes from testsupport and is probably shared by other tests, so changing how it ends could affect them, and a local wrapper would duplicate it. Plain assertions after each wait suit this test better, because it already works that way for the request and for the file. They are also the right place for details that only this test knows.

The most useful evidence for a user interface step is what the screen shows. A small recursive function, textsIn, can walk the view tree and collect every non-blank text. It marks a text with "(hidden)" when isShown is false, because a view can hold the right text without being shown. The function only reads the views and does not require any particular row to exist, so it is safe to evaluate even while the check it describes is passing. That matters because the message argument of an assertion is always built.

The climb from the title to the direct child of the RecyclerView is written twice, once for the first tap and once in the local fileRow. Both copies begin with the same !! on the title. One private fileRow(root) can serve both taps and the status lookup, and it throws an AssertionError listing the texts on the screen when the title is missing. Inside the status wait, a missing row stops the test at once today, and it still does so, only with a readable reason.

For the status I read the downloadingStatus of all items through downloadStates and compare the list with a one-element list holding DOWNLOADED. The assertion after the wait makes the same comparison, so exactly one item in exactly that state is still required. An adapter that briefly holds two items no longer throws inside the wait, but it fails the assertion if it stays that way. This is a sharper check than today's, because a status that never arrives now fails the test by itself.

The file check needs more than its current text. Suppose bytes holds 17 bytes and the device file stops at 9. Today the failure says only "the file written on the device". With stateOf(file), it goes on with "9 of 17 bytes, starting with" and the text that was written, followed by the files in the directory and their lengths. If the file is absent, the message says "not there", and the directory content shows whether the download went to another name. The text is cut at 80 characters, so a long error page saved in place of the file stays readable.

The message for the missing request already prints fetched, which is good, but an empty list explains little. If the first tap sends nothing, today's output is "downloaded: []". The new one is "no GET /files/9201 after the first tap; requests: []; texts on the screen:" followed by the list of texts. I deliberately use textsIn there and not downloadStates, because the latter needs the row to be present at that moment and could introduce a failure of its own while the list is being refreshed.

For the second tap, the likely wrong behaviours are that nothing happens or that the file is fetched again. The request log can tell these apart, provided that it is emptied before the tap. I therefore call requests() once more just before the second tap and print the log in the assertion that opened is not null. Background traffic can still appear in it, so it is a hint in the message and not a condition of the test.

The checks on the action and on the type keep their expected values and gain the whole intent as context. If another activity was started first, comparing only its action does not say which one it was, whereas $opened normally shows its data or component too. The check on the provider's authority needs no message, because assertEquals prints both strings when they differ.

Since this is a test, no separate test of the messages is worthwhile. What does deserve a manual look is each failure in turn: changing an expected title, length or state locally should produce a message that names the right step. When everything passes, the sequence of taps stays the same. The only additions are reads of the view tree, the file and its directory, and the extra draining of the request log.

@@ -9,9 +9,12 @@
 package download.start
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,16 +65,57 @@
         }
     }
 
+    /**
+     * The texts of all text views under [view], top down, for the message of a failed check. A text
+     * that is not shown is marked, since a view can hold its text and still be hidden.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> {
+            val text = view.text.toString()
+            if (text.isBlank()) emptyList() else listOf(if (view.isShown) text else "$text (hidden)")
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Climbs from the file's title to the RecyclerView's direct child, which is the item view that
+     * handles the click. Fails with the texts on the screen if the title is not there.
+     */
+    private fun fileRow(root: View): View {
+        var view: View = root.textView("plan.pdf")
+            ?: throw AssertionError("no row titled plan.pdf; texts on the screen: ${textsIn(root)}")
+        while (view.parent !is RecyclerView) view = view.parent as View
+        return view
+    }
+
+    /** The download state the adapter holds for each file in the list of the file's row. */
+    private fun downloadStates(root: View) =
+        ((fileRow(root).parent as RecyclerView).adapter as app.ui.attachment.FileAttachmentAdapter).items
+            .map { it.downloadingStatus }
+
+    /** What is on the device in place of [file], and next to it, for the message of a failed check. */
+    private fun stateOf(file: java.io.File): String {
+        val content = if (file.isFile) {
+            "${file.length()} of ${bytes.size} bytes, starting with \"${file.readText().take(80)}\""
+        } else {
+            "not there"
+        }
+        val listed = file.parentFile?.listFiles()?.map { "${it.name} (${it.length()} bytes)" }
+        return "$content; its directory holds ${listed ?: "nothing (no such directory)"}"
+    }
+
     @Test
     fun aSectionsFileIsDownloadedThenOpened() {
         onMainTab("main_tab_workouts") { activity ->
             val root = activity.window.decorView
             activity.openWarmUpSessions()
             idleFor { activity.resumedScreen("SessionsFragment") != null && root.textView("plan.pdf") != null }
-            var row: View = root.textView("plan.pdf")!!
-            // Climbs from the title text to the RecyclerView's direct child, which is the item
-            // view that handles the click.
-            while (row.parent !is RecyclerView) row = row.parent as View
+            assertNotNull(
+                "SessionsFragment is not resumed; texts on the screen: ${textsIn(root)}",
+                activity.resumedScreen("SessionsFragment"),
+            )
+            var row = fileRow(root)
             // Discards earlier traffic so only requests made after the tap are counted.
             requests()
             row.performClick()
@@ -79,7 +123,10 @@
             // Each poll drains the log, so results are collected across polls or a GET seen in an
             // earlier poll would be lost.
             idleFor { fetched += requests(); fetched.contains("GET /files/9201") }
-            assertTrue("downloaded: $fetched", fetched.contains("GET /files/9201"))
+            assertTrue(
+                "no GET /files/9201 after the first tap; requests: $fetched; texts on the screen: ${textsIn(root)}",
+                fetched.contains("GET /files/9201"),
+            )
             val url = "https://127.0.0.1:${server.port()}/files/9201"
             // The stored file is named by the hash of its URL, inside the same directory whose
             // stats were registered.
@@ -87,26 +134,27 @@
             // Waits for the full length, not just for the file to exist, so the byte comparison
             // does not read a partial file.
             idleFor { file.exists() && file.length() == bytes.size.toLong() }
-            assertTrue("the file written on the device", file.exists() && file.readBytes().contentEquals(bytes))
+            assertTrue("the file written on the device: ${stateOf(file)}", file.exists() && file.readBytes().contentEquals(bytes))
             // Tapped again once its row shows it on the device: another app is asked to view it through the file provider.
-            fun fileRow(): View {
-                var view: View = root.textView("plan.pdf")!!
-                while (view.parent !is RecyclerView) view = view.parent as View
-                return view
-            }
-            idleFor {
-                ((fileRow().parent as RecyclerView).adapter as app.ui.attachment.FileAttachmentAdapter).items
-                    .single().downloadingStatus == app.attachment.model.DownloadingStatus.DOWNLOADED
-            }
-            row = fileRow()
+            val onDevice = listOf(app.attachment.model.DownloadingStatus.DOWNLOADED)
+            idleFor { downloadStates(root) == onDevice }
+            // Checked before the second tap, so that a row stuck in another state is reported as such.
+            assertEquals("download states of the listed files", onDevice, downloadStates(root))
+            row = fileRow(root)
+            // Discards earlier traffic again, so a failed second tap can report the requests since.
+            requests()
             val started = org.robolectric.Shadows.shadowOf(activity)
             // Empties the started-activity queue so the next intent taken comes from this tap.
             while (started.nextStartedActivity != null) continue
             row.performClick()
             var opened: android.content.Intent? = null
             idleFor { opened = started.nextStartedActivity; opened != null }
-            assertEquals(android.content.Intent.ACTION_VIEW, opened!!.action)
-            assertEquals("application/pdf", opened!!.type)
+            assertNotNull(
+                "no activity started by the second tap; requests since: ${requests()}; texts on the screen: ${textsIn(root)}",
+                opened,
+            )
+            assertEquals("action of $opened", android.content.Intent.ACTION_VIEW, opened!!.action)
+            assertEquals("type of $opened", "application/pdf", opened!!.type)
             // The part of the URI before "/external_files/" must be the file provider's authority.
             assertEquals("content://com.bribelia.client.fileprovider", opened!!.data.toString().substringBefore("/external_files/"))
             // Reading through the content resolver checks that the provider serves the same bytes
